The short conversion helpers run for every message that carries a length field, yet they do far more work than two bytes or four hex digits need. `shortToBytes` and `bytesToShort` set up a buffer object on each call, and `toHexString` builds several throwaway strings to pad one small number. Make these three conversions cheap enough for the message path, with no needless allocation. Results must stay identical for every input, including negative and oversized ints, and an array that is too short must still fail with the same exception type as now.

These three helpers are tiny, but they sit on a path that runs once or more per message. The HSM managers call `shortToBigEndian` to prefix data lengths and `toHexString` to write key and data lengths into a command, so whatever they allocate is multiplied by traffic. `shortToBigEndian` probably goes through `shortToBytes`, which makes that the method worth fixing instead of its wrappers.

Today `shortToBytes` allocates the two-byte result, wraps it in a `ByteBuffer`, sets the order, and calls `putShort` inside a try block with two empty catch clauses. The only object the caller wants is the array. The buffer exists just to split a short into two bytes, which is one shift and two casts. The catch clauses are also dead: the array holds exactly one short and is writable, so neither `BufferOverflowException` nor `ReadOnlyBufferException` can arise. `bytesToShort` has the same shape in the other direction, with a wrapper created to read two bytes and then dropped.

`toHexString` is the heaviest of the three. For 0x1A, `Integer.toHexString` yields "1a", `toUpperCase` makes a second string "1A", a two-element char array is filled with zeros, that becomes a third string "00", and the concatenation produces the fourth, "001A". Only values that already need four digits leave early, and short lengths are exactly the ones that take the long way round. A small table of the sixteen upper-case digits lets me pick each of the four characters from its nibble and build a single string.

I considered keeping `ByteBuffer` and hoping the JIT removes the allocation through escape analysis. That can happen in hot compiled code, but it depends on inlining and says nothing about interpreted or lightly warmed code. Plain shifts need no such luck and are no harder to read. A cached or per-thread buffer would be worse still, since it brings shared state into stateless helpers. I have no measurements, so my claim is only that the intermediate objects disappear, not that a given throughput follows.

The byte order argument needs some care. `ByteBuffer.order` treats `BIG_ENDIAN` as big-endian and anything else, null included, as little-endian. I therefore test for `ByteOrder.BIG_ENDIAN` and let every other value fall through to the little-endian branch, in both methods. Testing for `LITTLE_ENDIAN` first, or calling a method on `order`, would quietly change what a null order does. It is an odd input, but a speed change is no place to alter it.

The failure on short input matters more. `getShort` throws `BufferUnderflowException` when fewer than two bytes remain, even though the signature of `bytesToShort` declares `IndexOutOfBoundsException`. Plain indexing would throw `ArrayIndexOutOfBoundsException` instead, and a caller catching the present type would stop catching it. So I check the length up front and throw `BufferUnderflowException` myself. A null array still ends in a `NullPointerException`, now from reading `buf.length`. Bytes past the second are still ignored.

Sign handling is the other trap. When joining the bytes, each one has to be masked with 0x00FF, or a negative low byte would smear ones over the high byte. Take {0x12, 0xFE} big-endian: today `getShort` gives 0x12FE, and the new expression gives 0x1200 | 0xFE, the same value. Without the mask the low byte would extend to 0xFFFFFFFE and the result would be -2. For {0xFF, 0xFE} both forms give -2, because the final cast to short restores the sign.

In the writing direction the narrowing cast to byte does all the masking required. `shortToBytes` with 0x1234 and little-endian order gives {0x34, 0x12} now and afterwards. For -2 the arithmetic shift by eight leaves -1, whose low byte is 0xFF, so big-endian output is {0xFF, 0xFE} as before.

For `toHexString` the present mask keeps the low 16 bits, and taking four separate nibbles with `& 0xF` has the same effect without a separate step. So -1 still gives "FFFF", 0x12345 still gives "2345", and 0 gives "0000". The result is always exactly four characters, which one caller relies on when it takes `substring(1, 4)` of a data length. Upper-casing through the default locale also goes away, but for the letters a to f that never made a difference.

A test should pin both orders of `shortToBytes` and `bytesToShort` on 0x1234, -2 and `Short.MIN_VALUE`, and a round trip over all 65536 values is cheap enough to run outright. It should also check that a one-byte array raises `BufferUnderflowException`, that a third byte is ignored, and that `toHexString` returns the strings above along with "001A" for 0x1A. With `ByteBuffer` gone from these two methods, the imports that served only it and its dead catch clauses can go, and `BufferUnderflowException` has to be imported.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.nio.BufferOverflowException;
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
-import java.nio.ReadOnlyBufferException;
 
 public class ShortUtil {
+    /** Upper-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 将 short 类型的变量转换成字节序列
      * 
@@ -19,17 +20,12 @@
      * @return byte[] 字节序列
      */
     public static byte[] shortToBytes(short data, ByteOrder order) {
-        // The array holds exactly one short, so putShort fills it completely whatever the byte
-        // order.
-        byte[] buf = new byte[2];
-        try {
-            ByteBuffer bb = ByteBuffer.wrap(buf);
-            bb.order(order);
-            bb.putShort(data);
-        } catch (BufferOverflowException e1) {
-        } catch (ReadOnlyBufferException e2) {
-        }
-        return buf;
+        // Plain shifts, so the result array is the only allocation. Any order other than
+        // BIG_ENDIAN, null included, means little-endian, as in ByteBuffer.order.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return new byte[] { (byte) (data >> 8), (byte) data };
+        }
+        return new byte[] { (byte) data, (byte) (data >> 8) };
     }
 
     /**
@@ -108,10 +104,18 @@
     public static short bytesToShort(byte[] buf, ByteOrder order)
             throws IndexOutOfBoundsException {
         // Only the first two bytes are read and any further bytes are ignored. An array shorter
-        // than 2 makes getShort throw BufferUnderflowException.
-        ByteBuffer bb = ByteBuffer.wrap(buf);
-        bb.order(order);
-        return bb.getShort();
+        // than 2 is rejected with BufferUnderflowException, which callers may catch.
+        if (buf.length < 2) {
+            throw new BufferUnderflowException();
+        }
+        // Masking with 0xFF keeps a negative low byte from overwriting the high byte. Any order
+        // other than BIG_ENDIAN, null included, means little-endian.
+        int first = buf[0] & 0x00FF;
+        int second = buf[1] & 0x00FF;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (short) ((first << 8) | second);
+        }
+        return (short) ((second << 8) | first);
     }
 
     /**
@@ -204,17 +208,12 @@
     }
 
     public static String toHexString(int i) {
-        // The mask keeps the low 16 bits, so the string has at most 4 digits and is left-padded
-        // with '0'. For example, 0x1A gives "001A" and -1 gives "FFFF".
-        String s = Integer.toHexString(0xFFFF & i).toUpperCase();
-        if (s.length() >= 4) {
-            return s;
-        }
-        int n = 4 - s.length();
-        char[] chs = new char[n];
-        for (int j = 0; j < chs.length; j++) {
-            chs[j] = '0';
-        }
-        return String.valueOf(chs) + s;
+        // One digit per nibble of the low 16 bits, so the string always has exactly 4 digits.
+        // For example, 0x1A gives "001A" and -1 gives "FFFF".
+        char[] chs = new char[] { HEX_DIGITS[(i >> 12) & 0xF],
+                HEX_DIGITS[(i >> 8) & 0xF],
+                HEX_DIGITS[(i >> 4) & 0xF],
+                HEX_DIGITS[i & 0xF] };
+        return String.valueOf(chs);
     }
 }
